The GPS source and master hub settings are saved by two copies of the same steps: read the stored attribute, then create it, leave it, delete it or update it. The copies differ only in the attribute name, and the NONE_GPS_SOURCE marker that means "remove" is spelled out separately wherever it is needed. A fix to one setting can easily miss the other. Make both settings follow a single set of rules, with each stored name and the marker written in one place. Callers must see the same requests, results and parameter names as today.

updateGpsSource and updateMasterHub both decide how to bring one stored property attribute in line with what the user chose. Each calls settingsRepository.fetchGroup for its attribute, then walks a four-way when: nothing usable is stored, the stored value equals the choice, the choice is NONE_GPS_SOURCE, or the value has to change. Both end by passing the response to toUnitResource. Branch by branch, the two bodies are the same.

The only real difference is the attribute name. It appears twice in each function, once in the fetchGroup call and once as the key of PropertyAttributeCreateDomain. These two strings have to agree, because a read under one name followed by a create under another would never find what it had just stored. Nothing in the present code ties them together except careful typing.

The second cost is the explanation. The GPS version carries comments on why a failed read leads to a create attempt and why an equal value needs no request, while the master hub version only says that it follows the same steps. That sentence is true only as long as every later change is made twice. If someone adjusts a branch in one function, the other keeps the old rule and its comment becomes false without any compiler complaint.

The marker NONE_GPS_SOURCE has the same weakness on a wider scale. It is a string literal in two places in each update function, and again in buildGpsSourceOptions, where it goes into the Registration for the none entry. That entry appears to be what the user picks to clear the setting, so the value built there has to match the value tested in the updates. A typing mistake in any of these literals would probably store the marker as if it were a device id.

I move the decision into one private suspend function, updateAttribute, which takes the property id, the attribute key and the chosen value. updateGpsSource and updateMasterHub become single calls that supply their key. The two keys and the marker become private constants in the companion object, and buildGpsSourceOptions uses the marker constant too. The key passed to updateAttribute serves both the read and the create, so the two can no longer disagree.

I considered having updateMasterHub call updateGpsSource with an extra key parameter. That needs fewer new names, but it makes the GPS function the owner of a rule that is not about GPS, and it widens a public signature for an internal reason. An enum of attribute kinds is another option, but with two settings and no behaviour that differs between them, two string constants say the same with less structure.

Inside the shared function I reduce the read to one nullable value, storedAttribute, which is the data of a successful read and null otherwise. This is the negation of the present first condition, where a status other than SUCCESS or a null data counts as nothing stored. The nested if in that branch then flattens into two branches: nothing stored and removing, which returns success at once, and nothing stored with a real choice, which creates the attribute. The compiler can also treat storedAttribute as non-null in the branches after those two.

The order of the remaining branches matters, and I keep it. Equality with the stored value is tested before removal. If the marker itself were ever stored as a value and the user chose none, the present code would return success without a request, because the equality branch comes first. Testing for removal earlier would turn that into a delete. It is an odd case, but this work should not change it by accident.

Take a property whose gps_source attribute has the id a7 and the value abc, with xyz as the new choice. Today updateGpsSource reads gps_source, skips the first three branches and calls fetchRating with the property id, a7 and a PropertyAttributeUpdateDomain holding xyz. With the shared function, storedAttribute is that same attribute, removing is false, and the else branch makes the same fetchRating call. Choosing abc instead returns success after the read alone, both before and after.

Now take a master hub read that comes back with an error status. If the choice is NONE_GPS_SOURCE, the present code returns success with no further request, and for any other choice it calls fetchSummary to create master_hub. In the new function storedAttribute is null for this read, so the first branch gives the same immediate success and the second gives the same create. The key in the create request is master_hub, taken from the same parameter that the read used.

It is tempting to make a failed read return an error instead of attempting a create, now that there is only one place to do it. I leave that alone. The present comment says outright that a failed read is treated exactly like a missing attribute, and the repository may well report an attribute that was never set as a failure. Returning an error there could block the first save of a setting, so that rule needs its own decision once the repository's behaviour is checked.

The public signatures stay as they are, including the awkward gpsSource parameter that carries a device id in updateMasterHub. The overload that takes deviceId passes its value by the name gpsSource, so renaming the parameter would break that call. The save routine in RefreshPropertyData also calls both functions with propertyId as a named argument. I keep the explicit Resource<Unit> return types, so the single-expression forms expose the same type as the present bodies.

The comments have to follow the code. The explanation of the failed read, the equal value and the delete by stored id moves to updateAttribute, where the rule now lives. The two public functions keep short descriptions of what they store, and the hub one still warns that the device id arrives in gpsSource. The summary at the head of the file names the shared function, so a reader looking for the attribute rules finds them directly.

Tests should run the same table of cases against both public functions with a fake repository: a missing attribute, a failed read, an equal value, a different value and removal of a stored value. For each case they should check which request follows the read, with which key or id, and that an immediate success makes no second request. One more case should pass the id of the none entry from buildGpsSourceOptions to updateGpsSource while a value is stored, and expect a delete. An error response should still come back as an error with its message as text.

@@ -3,8 +3,9 @@
  * PropertyAvatarState, and request results live in LiveData fields that are also reachable under
  * alias names. Avatar changes go through mutableAvatarStateFlow.update, so each change copies the
  * previous state instead of mutating it. The GPS source and master hub settings are stored as
- * named property attributes. Each update reads the current attribute first, then creates, changes,
- * deletes or leaves it alone. Loads run in viewModelScope and post their results to LiveData for
+ * named property attributes. Both are saved through updateAttribute, which reads the current
+ * attribute first, then creates, changes, deletes or leaves it alone. Loads run in
+ * viewModelScope and post their results to LiveData for
  * the screen to observe.
  */
 package com.pelrotix.halo.domain.property
@@ -72,77 +73,56 @@
         }
     }
 
-    // Creates, updates or removes the attribute depending on what is currently stored
-    suspend fun updateGpsSource(propertyId: String, gpsSource: String): Resource<Unit> {
-        // Reads the stored gps_source attribute. A failed read is treated exactly like a missing
-        // one, so it leads to a create attempt.
-        val currentSetting = settingsRepository.fetchGroup(propertyId, "gps_source")
+    /** Saves the chosen GPS source in the gps_source attribute; NONE_GPS_SOURCE means remove. */
+    suspend fun updateGpsSource(propertyId: String, gpsSource: String): Resource<Unit> =
+        updateAttribute(propertyId, key = GPS_SOURCE_KEY, chosenValue = gpsSource)
+
+    /**
+     * Saves the chosen hub in the master_hub attribute. The new device id arrives in the
+     * gpsSource parameter, and NONE_GPS_SOURCE again means remove.
+     */
+    suspend fun updateMasterHub(propertyId: String, gpsSource: String): Resource<Unit> =
+        updateAttribute(propertyId, key = MASTER_HUB_KEY, chosenValue = gpsSource)
+
+    /** The form the save routine (RefreshPropertyData) calls, with the property id it holds. */
+    @JvmName("updateSelectedGpsSource")
+    suspend fun updateGpsSource(propertyId: String?, selectedGpsSourceId: String) =
+        updateGpsSource(propertyId.orEmpty(), gpsSource = selectedGpsSourceId)
+
+    @JvmName("updateSelectedMasterHub")
+    suspend fun updateMasterHub(propertyId: String?, deviceId: String) =
+        updateMasterHub(propertyId.orEmpty(), gpsSource = deviceId)
+
+    /**
+     * Creates, updates or removes the attribute stored under key, depending on what is currently
+     * stored. After the read at most one more request is made.
+     */
+    private suspend fun updateAttribute(propertyId: String, key: String, chosenValue: String): Resource<Unit> {
+        val currentSetting = settingsRepository.fetchGroup(propertyId, key)
+        // A failed read is treated exactly like a missing attribute, so it leads to a create
+        // attempt.
+        val storedAttribute = if (currentSetting.status == LoadState.SUCCESS) currentSetting.data else null
+        val removing = chosenValue == NONE_GPS_SOURCE
         val finalResponse: Resource<*> = when {
-            // When nothing is stored, choosing NONE_GPS_SOURCE needs no request and returns
-            // success at once; any other value creates the attribute.
-            currentSetting.status != LoadState.SUCCESS || currentSetting.data == null -> {
-                if (gpsSource == "NONE_GPS_SOURCE") {
-                    return Resource(LoadState.SUCCESS, Unit)
-                }
-                val createRequest = PropertyAttributeCreateDomain(key = "gps_source", value = gpsSource)
+            // Nothing is stored, so there is nothing to remove.
+            storedAttribute == null && removing -> return Resource(LoadState.SUCCESS, Unit)
+            storedAttribute == null -> {
+                val createRequest = PropertyAttributeCreateDomain(key = key, value = chosenValue)
                 settingsRepository.fetchSummary(propertyId, createRequest)
             }
             // The chosen value equals the stored one (for example stored "abc", chosen "abc"), so
             // no request is made.
-            currentSetting.data.value == gpsSource -> {
-                return Resource(LoadState.SUCCESS, Unit)
-            }
-            // Choosing NONE_GPS_SOURCE while a value is stored deletes the attribute by its stored
-            // id.
-            gpsSource == "NONE_GPS_SOURCE" -> {
-                settingsRepository.deleteItem(propertyId, currentSetting.data.id)
-            }
+            storedAttribute.value == chosenValue -> return Resource(LoadState.SUCCESS, Unit)
+            // The attribute is deleted by its stored id.
+            removing -> settingsRepository.deleteItem(propertyId, storedAttribute.id)
             else -> {
-                val updateRequest = PropertyAttributeUpdateDomain(value = gpsSource)
-                settingsRepository.fetchRating(propertyId, currentSetting.data.id, updateRequest)
+                val updateRequest = PropertyAttributeUpdateDomain(value = chosenValue)
+                settingsRepository.fetchRating(propertyId, storedAttribute.id, updateRequest)
             }
         }
         // Only the request's status and message are kept; its data is dropped.
         return toUnitResource(finalResponse)
     }
-
-    /**
-     * Follows the same create, leave, delete or update steps as updateGpsSource, but on the
-     * master_hub attribute. The new device id arrives in the gpsSource parameter, and
-     * NONE_GPS_SOURCE again means remove.
-     */
-    suspend fun updateMasterHub(propertyId: String, gpsSource: String): Resource<Unit> {
-        val currentSetting = settingsRepository.fetchGroup(propertyId, "master_hub")
-        val finalResponse: Resource<*> = when {
-            currentSetting.status != LoadState.SUCCESS || currentSetting.data == null -> {
-                if (gpsSource == "NONE_GPS_SOURCE") {
-                    return Resource(LoadState.SUCCESS, Unit)
-                }
-                val createRequest = PropertyAttributeCreateDomain(key = "master_hub", value = gpsSource)
-                settingsRepository.fetchSummary(propertyId, createRequest)
-            }
-            currentSetting.data.value == gpsSource -> {
-                return Resource(LoadState.SUCCESS, Unit)
-            }
-            gpsSource == "NONE_GPS_SOURCE" -> {
-                settingsRepository.deleteItem(propertyId, currentSetting.data.id)
-            }
-            else -> {
-                val updateRequest = PropertyAttributeUpdateDomain(value = gpsSource)
-                settingsRepository.fetchRating(propertyId, currentSetting.data.id, updateRequest)
-            }
-        }
-        return toUnitResource(finalResponse)
-    }
-
-    /** The form the save routine (RefreshPropertyData) calls, with the property id it holds. */
-    @JvmName("updateSelectedGpsSource")
-    suspend fun updateGpsSource(propertyId: String?, selectedGpsSourceId: String) =
-        updateGpsSource(propertyId.orEmpty(), gpsSource = selectedGpsSourceId)
-
-    @JvmName("updateSelectedMasterHub")
-    suspend fun updateMasterHub(propertyId: String?, deviceId: String) =
-        updateMasterHub(propertyId.orEmpty(), gpsSource = deviceId)
 
     /**
      * Any status other than ERROR is reported as SUCCESS with Unit. An ERROR keeps the request's
@@ -236,7 +216,7 @@
     fun buildGpsSourceOptions(noneString: String?): ArrayList<Registration> {
         gpsSourceOptions.clear()
         if (noneString != null) {
-            val noneGpsSource = Registration("", "NONE_GPS_SOURCE", noneString, 0.1f, null, null, null, null)
+            val noneGpsSource = Registration("", NONE_GPS_SOURCE, noneString, 0.1f, null, null, null, null)
             gpsSourceOptions.add(noneGpsSource)
         }
         // Reads the latest gpsSourcesEvent value directly, so sources appear only once that event
@@ -304,6 +284,13 @@
     }
 
     companion object {
+        // The names the two settings are stored under as property attributes.
+        private const val GPS_SOURCE_KEY = "gps_source"
+        private const val MASTER_HUB_KEY = "master_hub"
+
+        /** The id of the none entry; choosing it for either setting removes the attribute. */
+        private const val NONE_GPS_SOURCE = "NONE_GPS_SOURCE"
+
         /**
          * The columns read for each image are the row id, album (bucket) name, file name and
          * last-modified time. They are shared by every instance.
